The item confirmation popup only ever reports a Yes answer. Pressing No closes it without any result, so the screen that opened it cannot tell an explicit No apart from the popup closing for any other reason. It also does not learn which item the refusal was about. Callers that want to react to a refusal, for example by restoring a selection, should be able to ask the popup to report No as well. That answer should use its own result code and carry the same item details a Yes would. Existing callers that do not ask must see no change.

Today the No branch of onClick plays the click sound and calls finish() without setResult. The launching activity therefore receives the default cancelled code with null data. That is the same thing it would see if the activity went away for any other reason. Yes, by contrast, calls setResult with code 1 and, depending on category and type, an intent that carries pos and alive. A caller that needs to know "the user looked at item pos and said no" has nothing to go on.

The request is opt-in. The popup is launched from at least two places, a settings screen and a bag list adapter, and both rely on today's contract. So I read a new boolean extra, report_no, in onCreate next to the other extras, defaulting to false. When it is false, No behaves exactly as now: sound, then finish, with no result. When it is true, No calls setResult with a separate code and then finishes. I use 2 for that code, held in a private RESULT_NO constant, so it cannot collide with the existing Yes code 1 or with the platform's cancelled code 0.

The No answer should carry the same extras Yes would for the same category and type. Otherwise a caller would need two different parsing paths. I put that decision into a small private method, buildResult, placed after init. It mirrors the Yes switch exactly. For categories 0, 1 and 2 it returns an intent with pos and alive only when type is 0, and null otherwise. Categories 3 and 6 always get the intent. Every other category gets null, which matches 7 and 8 answering with the code alone.

I considered rewriting the Yes switch to call buildResult too, since that would remove its triplicated blocks. I leave Yes as it is. That switch has a quirk: categories outside 0 to 3 and 6 to 8, such as 4 or 5, fall through without setResult and without finish, so Yes does nothing there. Restructuring it risks changing that, and the goal here is only the No answer. To keep the two from drifting apart, I add a one-line comment above the Yes switch saying it has to stay in step with buildResult.

For No with report_no set, I do not copy that Yes quirk. No already finishes for every category today, and that stays. So for an unusual category like 4, No now answers with code 2 and null data and still closes. That keeps No's existing closing behaviour intact, which matters because back is ignored and the buttons are the only way out.

Two examples. Category 3, pos 1, alive 0, report_no true. Today, pressing No gives the caller the cancelled code with null data. After the change, the caller gets code 2 with pos 1 and alive 0, the same extras Yes gives in that case with code 1. Second example: category 0, type 1, report_no true. Yes gives code 1 with null data, and No now gives code 2 with null data, because the category 0 branch only attaches extras when type is 0. With report_no absent, both examples behave on No exactly as before.

The header comment at the top of the class says No finishes without setting a result. That becomes incomplete, so I extend it to mention the report_no extra and code 2. The field comment on alive says it is copied into the result intent unchanged. That stays true, because buildResult copies it as is. The comment on onBackPressed also stays true, since back is still ignored. I document the new field where it is declared.

Nothing outside this class has to change for existing callers, because the default keeps their behaviour. A caller that wants the new answer passes report_no as true and handles result code 2 in its result handler. It probably already reads pos and alive from the data intent for code 1, so the same reading works for code 2. That handling still has to be added in each caller that opts in.

A test should pin down four things. First, without the extra, No yields the cancelled code and null data for every category. Second, with the extra, No yields code 2. Third, the data intent under code 2 matches what Yes would return under code 1 for each category and type pair, including null for categories 0 to 2 when type is not 0 and for categories 7 and 8. Fourth, Yes results are unchanged for all categories, including the do-nothing behaviour for categories like 4.

@@ -3,8 +3,9 @@
  * intent, shows the message (numbered for category 3), and reports a Yes answer through setResult
  * with code 1. onCreate takes the shared AquaData from the application object and reads the intent
  * extras before init builds the text and sends both button clicks to onClick. No plays the sound
- * and finishes without setting a result. Back is ignored, so one of the two buttons must close the
- * popup.
+ * and finishes without setting a result, unless the caller passes the report_no extra as true, in
+ * which case No answers with code 2 and the extras Yes would carry. Back is ignored, so one of the
+ * two buttons must close the popup.
  */
 package com.zennodex.mobile.lifestyle.fish.ui;
 
@@ -47,6 +48,13 @@
 	 * Copied into the result intent unchanged; stays 0 when the caller passes no alive extra.
 	 */
 	private int alive = 0;
+	/**
+	 * Read from the report_no extra. When true, No answers through setResult with RESULT_NO and
+	 * the same extras Yes would carry; when false (the default) No finishes without a result.
+	 */
+	private boolean reportNo = false;
+
+	private static final int RESULT_NO = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 		category = intent.getIntExtra("category", 3);
 		pos = intent.getIntExtra("pos", 0);
 		alive = intent.getIntExtra("alive", 0);
+		reportNo = intent.getBooleanExtra("report_no", false);
 
 		init();
 	}
@@ -112,16 +121,46 @@
 
 	}
 
+	/**
+	 * Builds the extras that go back with an answer: pos and alive for categories 0 to 2 when
+	 * type is 0, and for categories 3 and 6 always. Returns null when no extras belong to the
+	 * answer, which is also the case for categories 7 and 8.
+	 */
+	private Intent buildResult() {
+		switch (category) {
+		case 0:
+		case 1:
+		case 2:
+			if (type != 0) {
+				return null;
+			}
+			break;
+		case 3:
+		case 6:
+			break;
+		default:
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("pos", pos);
+		intent.putExtra("alive", alive);
+		return intent;
+	}
+
 	public void onClick(View v) {
 
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_no:
 			ActMainControll.SOUND_MANAGER.playSoundPool(2, 0);
+			if (reportNo) {
+				setResult(RESULT_NO, buildResult());
+			}
 			finish();
 			break;
 		case R.id.btn_yes:
 			ActMainControll.SOUND_MANAGER.playSoundPool(2, 0);
+			// The extras attached here must stay in step with buildResult, which No uses.
 			switch (category) {
 			case 0:
 				if (type == 0) {
